A state packet that turns out to be malformed partway through parsing is not ignored as the code intends. Fields parsed before the bad one are already written into the client mirror, and the rest keep their old values. The client can then hold a mix of two server states: a new phase with the old advancement list, or new paths with a stale rank and reroll flags, and no sounds or roll queued for the change. A packet should either update the client state completely or leave it exactly as it was.

Today `apply` writes each field into the static mirror as soon as it has parsed it. `phase` is assigned from `parts[0]`, then `ticks`, then `paths` and `done` are cleared and refilled, then `pool` is replaced. After that `eligible` and `rank`, then the `rerolled` slots and `started`. All of this runs inside a `try` whose `catch (RuntimeException ignored)` says a malformed packet is ignored instead of crashing. It is not really ignored, though. Any exception after the first assignment leaves the earlier fields changed and the later ones untouched.

Several spots can throw midway. `Long.parseLong(parts[1])` fails on a bad tick count after `phase` is already set. Indexing `parts[1]` to `parts[4]` throws when the packet has too few fields. A path piece that is just `=` splits into an empty array, so `kv[0]` throws after `paths` and `done` have been cleared and partly refilled. `Integer.parseInt(parts[6])` can fail after paths and pool are replaced. Only a bad `parts[0]` is truly harmless, because nothing has been written yet. That is probably why the disconnect test, which sends `x` as the phase, never runs into this.

Take the packet `2` while the client sits in phase 1 with three paths. Today `phase` becomes 2 and `parts[1]` throws. `hasRun` then reports true, because the phase is 2 or later and `paths` is not empty, so the HUD and pause list would show a run built from leftover data. With the fix, nothing is committed and the client stays in phase 1. A second case is `2|100|0|a=1,b=0|x|1|z`. Today paths become `a` and `b`, the pool becomes `x`, `phase` and `ticks` move on, and then `parseInt("z")` throws. `eligible` is already set from field 5, but `rank` stays old. The roll and fanfare logic below never runs, so a move from phase 1 to 2 or from 2 to 3 would change the phase silently, with no `winStart` or sound. With the fix the whole packet is dropped and the mirror is untouched.

My fix splits parsing from committing. Everything is parsed into locals first. I use `newPhase` and `newTicks`, plus `newPaths` and `newDone` as fresh lists. `newPool` already exists as a local, and only its assignment moves. `newEligible` and `newRank` start from the current values so the optional-field rule holds: a packet without fields 5 and 6 keeps the old values. `newRerolled` starts as a clone of `rerolled` and `newStarted` as the current `started`. That keeps the documented rule that a shorter flag string only updates the leading slots. Once every parse has succeeded, one block writes all of them back. After that come the existing `started` reset, roll queuing and sound logic, and they now read the committed fields exactly as before.

Another option would be to snapshot every field before parsing and restore the snapshot in the `catch`. That means keeping two full copies of the field list in step and restoring in a handler that currently does nothing, and it is easy to forget a field. Parsing into locals is simpler. It matches what the code already does for `newPool`, and the commit block sits in one place where a reviewer can check it against the field declarations. I also considered validating the field count up front. That would catch short packets but not the bad numbers or the `=` path piece, so it does not fix the general problem.

Identity matters for two fields. `paths` and `done` are `static final` lists that other code reads directly: the pause list indexes them and a test compares `ClientState.done` with `assertEquals`. So the commit clears them and calls `addAll` instead of replacing them. `rerolled` is a final array, so I copy the parsed flags back with `System.arraycopy` and keep the same array object. `pool` is not final and was already replaced by assignment, so that stays as it is.

The change detection keeps its meaning. `oldPhase` and `oldDone` are still captured before anything is written. The comment that the copy is taken before `done` is cleared remains true, because clearing now happens in the commit block, which is still after the copy. The completion fanfare and per-entry pickup sounds compare the same old and new values as before for any well-formed packet. The comment in the `catch` needs rewording so it says why ignoring is now correct.

One edge case remains. `Sfx.play` runs after the commit, so a runtime exception from the sound code would still be swallowed, but the state would already be fully applied. That is the right order, since a failed sound should not roll back a valid state. The `started = false` reset for phases other than rolling also stays after the commit, so it still works on the committed `phase`.

A test should check that malformed packets leave everything unchanged. The test should first apply a valid packet with paths, pool, rank and flags. Then it applies `2`, a packet whose rank field is not a number, and one whose path list contains a bare `=`. After each, `phase`, `ticks`, `paths`, `done`, `pool`, `eligible`, `rank`, `rerolled` and `started` should all equal their values from the valid packet. A well-formed packet applied afterwards should still update everything and still play the pickup sound for a newly done entry.

@@ -71,42 +71,61 @@
             // Copy taken before done is cleared, so newly completed entries can be found below.
             List<Boolean> oldDone = new ArrayList<>(done);
 
-            phase = Integer.parseInt(parts[0]);
-            ticks = Long.parseLong(parts[1]);
+            // Everything is parsed into locals first and only committed once the whole packet
+            // has been read, so a malformed packet cannot leave a half-applied state behind.
+            int newPhase = Integer.parseInt(parts[0]);
+            long newTicks = Long.parseLong(parts[1]);
             boolean animate = parts[2].equals("1");
 
-            paths.clear();
-            done.clear();
+            List<String> newPaths = new ArrayList<>();
+            List<Boolean> newDone = new ArrayList<>();
             // Entries look like "path=1" for done; a missing or other value counts as open. Blank
             // pieces from an empty list are skipped.
             for (String part : parts[3].split(",")) {
                 if (part.isBlank()) continue;
                 String[] kv = part.split("=");
-                paths.add(kv[0]);
-                done.add(kv.length > 1 && kv[1].equals("1"));
+                newPaths.add(kv[0]);
+                newDone.add(kv.length > 1 && kv[1].equals("1"));
             }
 
             List<String> newPool = new ArrayList<>();
             for (String part : parts[4].split(",")) {
                 if (!part.isBlank()) newPool.add(part);
             }
-            pool = newPool;
 
-            // Optional fields: leaderboard eligibility + rank
+            // Optional fields: leaderboard eligibility + rank; absent fields keep the old values
+            boolean newEligible = eligible;
+            int newRank = rank;
             if (parts.length > 6) {
-                eligible = parts[5].equals("1");
-                rank = Integer.parseInt(parts[6]);
+                newEligible = parts[5].equals("1");
+                newRank = Integer.parseInt(parts[6]);
             }
 
             // Optional fields: reroll flags + whether the run has started at all
+            boolean[] newRerolled = rerolled.clone();
+            boolean newStarted = started;
             if (parts.length > 8) {
                 // Shorter flag strings only update the leading slots; the rest keep their old
                 // values.
                 for (int i = 0; i < RouletteState.COUNT && i < parts[7].length(); i++) {
-                    rerolled[i] = parts[7].charAt(i) == '1';
+                    newRerolled[i] = parts[7].charAt(i) == '1';
                 }
-                started = parts[8].equals("1");
+                newStarted = parts[8].equals("1");
             }
+
+            // The whole packet parsed; commit it in one go. The lists and the flag array are
+            // refilled in place because other code reads them directly.
+            phase = newPhase;
+            ticks = newTicks;
+            paths.clear();
+            paths.addAll(newPaths);
+            done.clear();
+            done.addAll(newDone);
+            pool = newPool;
+            eligible = newEligible;
+            rank = newRank;
+            System.arraycopy(newRerolled, 0, rerolled, 0, rerolled.length);
+            started = newStarted;
 
             // Mark a roll to be shown; the tick handler opens the roulette later
             if (phase != RouletteState.ROLLING) started = false;
@@ -130,7 +149,8 @@
                 }
             }
         } catch (RuntimeException ignored) {
-            // Malformed packet: ignore it instead of crashing
+            // Malformed packet: ignore it instead of crashing; nothing is committed before the
+            // whole packet has parsed, so the previous state stays intact
         }
     }
 }
